Permission checks answer for one object at a time. A screen that shows many objects of one type has to ask again for each, and every question fetches the full authorization configuration afresh, so answers for one screen may rest on different configurations if it is reloaded in between. Let callers of the web app authorization manager ask for one permission, for one credential, on a whole collection of object ids of one type. They should get a status per distinct id, in the order asked, all judged against the same configuration. Single-object checks must keep answering exactly as now.

The public permission check, isPermissionGranted, takes one object type, one UUID, one permission and one credential. It looks up the Authorization for that object and turns it into a status: if the authorization has items, the decision goes to AuthorizationConfigurationManager, and otherwise the answer is Allow. Nothing in that signature lets a caller say that it has forty objects and wants forty answers.

The cause of the awkwardness sits one level down. getAuthorizationConfigurationId does two jobs at once: it obtains the list of all configurations, from the "ACI" region or from the service when the entry is absent, and it then searches that list for one object. Because the two are welded together, a caller who loops over ids repeats the first job for each id, although only the second depends on the id.

The repetition costs a cache read per object, but the consistency matters more to me. The list is stored with a TimeSpan(0,10,0) period, so it can leave the cache in the middle of a loop. The ids before that moment are then judged on the old list and the ids after it on a newly loaded one. For a single screen that is an odd result, and no caller can prevent it through isPermissionGranted, since that method neither accepts nor returns the list.

So I want a method that takes a Collection of UUIDs and returns a Map from id to EAuthorizationPermissionStatus. To build it I separate fetching the list from searching it: a private getAllAuthorizations returns the list, and getAuthorizationConfigurationId receives that list as an argument. The step from an Authorization to a status also becomes a private method of its own. The single check is then fetch, search, decide, and the batch is fetch once, then search and decide per id. Both share every rule, including the first-match rule that the class comment states and the default for an empty item list.

I considered having the new method simply call isPermissionGranted in a loop. That would be shorter, but it keeps the repeated reads and the chance of mixed configurations, which are the reason for having the method at all. I also considered indexing the list by parent id to avoid scanning it for each object. That would need a second statement of which entry wins when several match, and the scan is over a list already in memory, so I prefer one matching rule in one place.

For the result I choose statuses rather than a filtered list of permitted ids. The status type is an enum with at least None and Allow, and a filter would have to decide what every value other than Allow means for the caller. Returning what the single check returns leaves that judgement where it is today. A LinkedHashMap keeps the order of the request, which suits a caller filling rows, and an id that is passed twice is evaluated only the first time.

Take a request for ids A, B, A of one type, where A has a configuration with one item and B has none. Today that is three calls and three readings of the configuration: A gets whatever authorizationGranted decides, B gets Allow, and A is decided a second time. With the new method there is one reading and a map of two entries, A first with the same authorizationGranted answer and B second with Allow. B's answer comes about because the search yields a fresh Authorization, whose item list is probably empty, just as in the single check.

An empty collection returns an empty map before the configuration is touched, so a page with no rows never triggers a load from the service. A null element behaves as it does in the single check, because it goes through the same search, and LinkedHashMap accepts it as a key. I leave a null collection to fail with the usual NullPointerException, since there is no sensible meaning to give it.

One limit is worth stating. The module binds IWebAppAuthorizationManager to this class as a singleton, and I am leaving the interface as it is, so code that holds only the interface type does not gain the method yet. Such a caller has to ask for the concrete class, which the injector can probably construct directly given its @Inject constructor. The instance it gets may differ from the bound one, which should be harmless because the configuration list lives in the global cache. Moving the method up to the interface is a sensible follow-up once other implementers, if any, have been checked.

Tests should pin that the batch gives the same status per id as isPermissionGranted for a configured object, an unconfigured object and an object with an empty item list. They should also pin that order follows the request, that repeated ids collapse to one entry, and that the service is asked at most once for a batch starting from an empty cache, and not at all for an empty collection. Since isPermissionGranted is rearranged internally, its existing answers deserve a direct check too.

@@ -3,7 +3,8 @@
  * to AuthorizationConfigurationManager. Every configuration is read from the global cache as one
  * list; on a miss the list is loaded from AuthorizationManagerService and cached. The first entry
  * whose object type code and parent id match the object is used. Object UUIDs come from a per-type
- * service supplied by the injected factory.
+ * service supplied by the injected factory. Several objects of one type can also be checked in one
+ * call, in which case all of them are judged against the same list.
  */
 package PriroVan.Authorization.managers;
 
@@ -20,7 +21,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import system.TimeSpan;
@@ -56,9 +60,38 @@
 
 	@Override
 	public EAuthorizationPermissionStatus isPermissionGranted(EAuthorizationObjectType oObjectType, UUID iObjectId, EAuthorizationPermissions oPermission, ICredential oCredential) {
-		EAuthorizationPermissionStatus oPermissionGranted = EAuthorizationPermissionStatus.None;		
 		// Get the authorization configured for the object
-		Authorization objectAuthorization = getAuthorizationConfigurationId(oObjectType, iObjectId);  
+		Authorization objectAuthorization = getAuthorizationConfigurationId(getAllAuthorizations(), oObjectType, iObjectId);
+		return getPermissionStatus(objectAuthorization, oPermission, oCredential);
+	}
+
+	/**
+	 * Checks one permission on several objects of the same type. Each object gets the status that
+	 * isPermissionGranted gives for it, but the configuration is read only once, so every status
+	 * rests on the same list.
+	 *
+	 * @return one status per distinct id, in the order in which the ids are first given
+	 */
+	public Map<UUID, EAuthorizationPermissionStatus> getPermissionStatuses(EAuthorizationObjectType oObjectType, Collection<UUID> objectIds, EAuthorizationPermissions oPermission, ICredential oCredential) {
+		Map<UUID, EAuthorizationPermissionStatus> permissionStatuses = new LinkedHashMap<UUID, EAuthorizationPermissionStatus>();
+		// Nothing to check, so the configuration is not read at all.
+		if ( objectIds.isEmpty() ) {
+			return permissionStatuses;
+		}
+
+		List<Authorization> allAuthorizations = getAllAuthorizations();
+		for ( UUID objectId : objectIds ){
+			// A repeated id is evaluated only the first time.
+			if ( !permissionStatuses.containsKey(objectId) ) {
+				Authorization objectAuthorization = getAuthorizationConfigurationId(allAuthorizations, oObjectType, objectId);
+				permissionStatuses.put(objectId, getPermissionStatus(objectAuthorization, oPermission, oCredential));
+			}
+		}
+		return permissionStatuses;
+	}
+
+	private EAuthorizationPermissionStatus getPermissionStatus(Authorization objectAuthorization, EAuthorizationPermissions oPermission, ICredential oCredential) {
+		EAuthorizationPermissionStatus oPermissionGranted = EAuthorizationPermissionStatus.None;
 		// An empty item list gives Allow on both paths, since authorizationGranted also returns
 		// Allow for no items.
 		if ( !objectAuthorization.getItems().isEmpty() ) {			
@@ -69,7 +102,10 @@
 		return oPermissionGranted;
 	}
 
-	private Authorization getAuthorizationConfigurationId(EAuthorizationObjectType oObjectType, UUID iObjectId){	
+	/**
+	 * Gives every configured authorization, from the global cache when it is there.
+	 */
+	private List<Authorization> getAllAuthorizations(){
 		
 		// A null result means the "ALL_AC" entry in the "ACI" region is absent, so it is loaded
 		// below.
@@ -84,6 +120,13 @@
 				CCacheManager.get_GlobalCache().Add("ACI", m_sAllAuthConfigCacheKey, allAuthorizations, new TimeSpan(0,10,0), CacheItemPriority.Normal);
 			}
 		}
+		return allAuthorizations;
+	}
+
+	/**
+	 * Searches the given list for the authorization configured for one object.
+	 */
+	private Authorization getAuthorizationConfigurationId(List<Authorization> allAuthorizations, EAuthorizationObjectType oObjectType, UUID iObjectId){
 		// Returned unchanged when no configuration matches the type and id.
 		Authorization authorizationFound = new Authorization();
 
